When a stored video setting is not one of the offered options, the settings sheet handles it badly. This can happen with an old or hand-edited value. No option is highlighted in that list. Pressing confirm then quietly saves the first entry of the list, which may be neither the old value nor the app's default. Instead, a stored value that matches no option should fall back to that setting's default: 720 for resolution, 7130317 for bitrate, 30 for frame rate. The default should be highlighted when the sheet opens, and confirm should save exactly what is highlighted.

Today the constructor does the same three steps for each of resolution, bitrate and fps. It reads the stored string with PreferenceUtils.getString, passing a default. It looks that string up with AppUtils.indexOf in the matching values array. It clamps the result with Math.max(…, 0) into the index field. The adapter, though, receives the raw lookup result. The existing comment admits the mismatch: when the lookup is negative, no row is highlighted, but position 0 is what confirm would save.

The preference default only helps when the key is absent. If the key holds a value that is no longer in the array, the default is never used. That can come from an earlier version of the option lists or from any other writer of the preference. The lookup fails, and the dialog silently falls back to position 0.

Take a stored resolution of "1000", assuming it is not in resolutionValues. Currently savedResolutionIndex is negative and resolutionIndex becomes 0. The adapter is given the negative value, so nothing is highlighted. Confirm compares the screen width with resolutionValues[0] and, if that passes, stores that first entry. After the change, the failed lookup is retried with "720". resolutionIndex becomes the position of "720" in resolutionValues, and the adapter highlights that same position. Confirm then writes "720", which is the value the dialog already treats as the default. With a stored bitrate that matches an entry, nothing changes: the lookup finds it, and the field and the highlight get the same position as before.

I considered clamping the adapter argument as well and leaving position 0 as the fallback. That would fix the missing highlight. But it would still pick an arbitrary first entry, when the dialog already names a sensible default in each getString call. Falling back to the default keeps the choice meaningful. The final Math.max(…, 0) stays as a last resort, in case the default itself is ever missing from its array. That way the index fields still hold a valid position for the array access in onClick.

The three blocks are identical apart from the array, the key and the default. So I am moving the lookup into one private helper that takes the values array id, the key string id and the default string. It reads the array once and looks up the stored value. On a miss it looks up the default, then clamps. Each block then assigns the helper's result to its index field and passes that same field to its OptionAdapter. The separate saved…Index locals go away, so the highlight and the saved position can no longer diverge. The helper calls AppUtils.indexOf and PreferenceUtils.getString exactly as the constructor does now, so it needs no new import. It is private, and the public fields other code uses keep their names and meanings. The dialog is still created from the same two-argument constructor.

For edge cases: the resolution fallback can still be rejected on confirm if "720" is wider than the screen. That is the same toast path as any other too-wide pick, and it is fine because nothing is saved and the sheet stays open. Confirm itself is untouched. It still indexes the same arrays with resolutionIndex, bitrateIndex and fpsIndex and writes all three together. The comments above each lookup need updating. The line claiming the adapter gets the raw result would become false, so I am rewriting it to describe the default fallback.

A test should store a value that is in no values array under one key, for example the fps key. Then it should build the dialog, click confirmButton and check that the preference now holds "30" rather than fpsArray[0]. It should also check that fpsIndex equals the position of "30" in fpsArray. A second case should keep a valid stored value, say an existing bitrate entry, and assert that it survives confirm unchanged. Each of these cases should use a resolution small enough to pass the width check, so that confirm actually saves.

The existing confirm test probably runs with default or matching preferences, where the lookup succeeds. Its outcome should therefore not change. I still have to check that the three defaults really are entries of their arrays. If one is not, the helper's clamp keeps today's position-0 behaviour for that list.

@@ -71,17 +71,12 @@
         String[] resolutionOptions = resources.getStringArray(R.array.resolutionsArray);
 
         // Finds the saved resolution, which defaults to "720", in resolutionValues; the
-        // resolutionsArray labels shown in the list are paired with it by position.
-        int savedResolutionIndex = AppUtils.indexOf(
-                getContext().getResources().getStringArray(R.array.resolutionValues),
-                PreferenceUtils.getString(getContext(), getContext().getString(R.string.res_key), "720")
-        );
-        // A negative lookup result becomes 0 here, so confirm would use the first value. The
-        // adapter, however, gets the raw result, so in that case no row is highlighted even though
-        // position 0 would be saved.
-        resolutionIndex = Math.max(savedResolutionIndex, 0);
-
-        OptionAdapter resolutionAdapter = new OptionAdapter(getContext(), resolutionOptions, savedResolutionIndex);
+        // resolutionsArray labels shown in the list are paired with it by position. A saved value
+        // that matches no entry falls back to the position of "720", and the adapter highlights
+        // the same position that confirm would save.
+        resolutionIndex = findSavedIndex(R.array.resolutionValues, R.string.res_key, "720");
+
+        OptionAdapter resolutionAdapter = new OptionAdapter(getContext(), resolutionOptions, resolutionIndex);
         resolutionAdapter.listener = new ResolutionListener(this);
         resolutionList.setAdapter(resolutionAdapter);
 
@@ -95,15 +90,11 @@
 
         String[] bitrateOption = resources.getStringArray(R.array.bitrateArray);
 
-        // Same lookup and clamping for bitrate, matched against bitratesValue and shown with
-        // bitrateArray labels.
-        int savedBitrateIndex = AppUtils.indexOf(
-                getContext().getResources().getStringArray(R.array.bitratesValue),
-                PreferenceUtils.getString(getContext(), getContext().getString(R.string.bitrate_key), "7130317")
-        );
-        bitrateIndex = Math.max(savedBitrateIndex, 0);
-
-        OptionAdapter bitrateAdapter = new OptionAdapter(getContext(), bitrateOption, savedBitrateIndex);
+        // Same lookup and default fallback for bitrate, matched against bitratesValue and shown
+        // with bitrateArray labels.
+        bitrateIndex = findSavedIndex(R.array.bitratesValue, R.string.bitrate_key, "7130317");
+
+        OptionAdapter bitrateAdapter = new OptionAdapter(getContext(), bitrateOption, bitrateIndex);
         bitrateAdapter.listener = new BitrateListener(this);
         bitrateList.setAdapter(bitrateAdapter);
 
@@ -118,16 +109,30 @@
 
         // Frame rate works the same way: values come from fpsArray, labels from fpsviewArray, and
         // the default is "30".
-        int savedFpsIndex = AppUtils.indexOf(
-                getContext().getResources().getStringArray(R.array.fpsArray),
-                PreferenceUtils.getString(getContext(), getContext().getString(R.string.fps_key), "30")
-        );
-        fpsIndex = Math.max(savedFpsIndex, 0);
-
-        OptionAdapter fpsAdapter = new OptionAdapter(getContext(), fpsOption, savedFpsIndex);
+        fpsIndex = findSavedIndex(R.array.fpsArray, R.string.fps_key, "30");
+
+        OptionAdapter fpsAdapter = new OptionAdapter(getContext(), fpsOption, fpsIndex);
         fpsAdapter.listener = new FpsListener(this);
         fpsList.setAdapter(fpsAdapter);
 
+    }
+
+    /**
+     * Returns the position of the saved preference value in the given values array. When the saved
+     * value is not one of the entries, the position of the default value is used instead, and 0
+     * only if the default is missing too, so the result always indexes the array on confirm.
+     */
+    private int findSavedIndex(int valuesArrayId, int keyId, String defaultValue) {
+        String[] values = getContext().getResources().getStringArray(valuesArrayId);
+        int index = AppUtils.indexOf(
+                values,
+                PreferenceUtils.getString(getContext(), getContext().getString(keyId), defaultValue)
+        );
+        if (index < 0) {
+            // The stored value matches no option, so the default option is preselected instead
+            index = AppUtils.indexOf(values, defaultValue);
+        }
+        return Math.max(index, 0);
     }
 
     @Override
